Both JPEG compression helpers always aim for the same hard-wired 30 KB ceiling. That suits thumbnails, but a screen that uploads a photo someone has to read, or one that needs an even smaller payload, has no way to ask for a different size. It would have to copy the quality-stepping loop. Callers should be able to pass their own size limit in kilobytes, both when they get the bytes back and when the result is written to a file. Existing callers must keep today's 30 KB behaviour unchanged, and a limit that makes no sense should be rejected clearly.

Today compressImage and compressImageToFile each hold their own copy of the same procedure. They compress at quality 100 into a ByteArrayOutputStream, and while the output is larger than 30 KB and options is still at least 0, they reset the stream and compress again at 90, 80 and so on down to 0. The ceiling sits in the literal `> 30` in both while conditions, and the comments around those loops repeat the number. Since there is no parameter anywhere, the target cannot be changed without duplicating the loop a third time.

I want one shared loop that takes the limit as an argument and returns the stream. A private helper, compressToStream(Bitmap, int maxSizeKb), does this. Returning the stream rather than a byte array suits both callers: compressImage calls toByteArray on it, and the file variant writes baos.toByteArray() inside its existing try-with-resources block, as it does now. The condition becomes `baos.toByteArray().length / 1024 > maxSizeKb && options >= 0`. The integer division, the step of 10 and the floor at 0 stay exactly as they are, so the only thing that moves is the threshold.

For the public surface I keep the existing signatures and add siblings with a trailing int. compressImage(Bitmap) delegates to compressImage(Bitmap, int), and compressImageToFile(Bitmap, File, Handler) delegates to compressImageToFile(Bitmap, File, Handler, int). I also add a public constant, DEFAULT_MAX_SIZE_KB = 30. The two old methods pass it, so their results cannot drift from what they produce today, and a caller who wants "the usual size" can name it instead of repeating 30. I considered a mutable static field that callers could set globally, but it would change behaviour for every other screen at once and would race across threads. A per-call argument keeps the choice local.

Limits of zero or below need a decision. With 0, any output of 1 KB or more fails the test, so the loop runs down to quality 0 unless an output falls below 1 KB. With a negative number, even an empty output would fail it. Neither is a meaningful request, and the caller would silently get the worst-quality image. The helper therefore throws IllegalArgumentException when maxSizeKb is not greater than 0, with the value in the message. The old entry points always pass 30, so they can never reach that exception.

In the file variant the order matters for that validation. The current code deletes an existing file before it compresses anything. If I kept that order, a bad limit would destroy the old file and then throw. Compression only touches an in-memory stream, so I compute the stream first and delete the file afterwards. The file is then removed only when there are bytes ready to write. For valid limits the outcome is the same as before: the old file is gone, the new bytes are written, and message 10086 goes to the handler only after a full write.

To show the difference, suppose a bitmap compresses to 120 KB at quality 100, 45 KB at 90 and 28 KB at 80. Through compressImage(bitmap), or with an explicit 30, the first pass is over 30, so quality 90 runs. 45 KB is still over 30, so quality 80 runs. 28 KB passes, and 28 KB comes back with options ending at 70, exactly as today. With compressImage(bitmap, 50), quality 100 gives 120 KB, which is over 50. Quality 90 gives 45 KB, which passes, so the 45 KB output is returned after a single extra pass. Previously no call could return that 45 KB result. With a limit of 200, the quality-100 output is returned untouched because the loop never starts.

The whole-kilobyte rounding carries over with the new parameter. An output of 50.9 KB counts as 50 and satisfies a limit of 50, just as 30.9 KB satisfies the default today. I keep that remark in the helper's comment, phrased in terms of the limit rather than the number 30. The floor is unchanged too: if even quality 0 stays above the limit, that last output is returned or written, and the comment says so.

Other comments need updating. The class header says the shared loop is "aimed at 30 KB", which is now only the default, so it should mention a caller-chosen limit as well. The comment in compressImageToFile that describes stepping from "quality 90 down to 0" now refers to the shared helper and the given limit. The Chinese inline notes that hard-code "30kb" move with the loop into the helper and are reworded to refer to the target size. BitmapToBytes60 is not affected. Its description as having a single fixed quality with no size target remains true, and I leave it alone.

Nothing outside these methods depends on the literal 30 as far as I can tell. The image loader configuration and the display presets are independent of compression. saveBitmap uses its own fixed quality of 90 and has no size loop, so it stays as it is. Callers of the two public methods elsewhere in the program probably use only the existing signatures, and those still compile and behave identically.

A test should check several things. The default overloads return the same bytes as an explicit limit of DEFAULT_MAX_SIZE_KB. A larger limit returns an output at least as large as the default result, and never larger than the quality-100 output. A limit above the quality-100 size returns that output unchanged. Limits of 0 and -1 throw IllegalArgumentException. For the file variant, an invalid limit throws while leaving an existing file in place and sending no 10086 message, and a valid limit writes the same bytes that compressImage returns for that limit.

@@ -4,7 +4,8 @@
  * cache directory, the default configuration, the loader, and then the presets. The singleton is
  * initialised when the class loads, unless it was already initialised. initImageLoader can later
  * destroy the same singleton and re-initialise it with a configuration from initImageLoaderConfig.
- * compressImage and compressImageToFile share a quality-stepping loop aimed at 30 KB, and
+ * compressImage and compressImageToFile share a quality-stepping loop aimed at 30 KB by default or
+ * at a caller-chosen limit in KB, and
  * getSmallBitmap decodes in two passes with calculateInSampleSize.
  */
 package com.valtaren.utils;
@@ -253,6 +254,11 @@
 		}
 	}
 	/**
+	 * 默认的压缩目标大小，单位 KB。compressImage 和 compressImageToFile 未指定大小时使用。
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 30;
+
+	/**
 	 * Returns null for a null bitmap. Otherwise it uses a single fixed quality of 60, with no size
 	 * target.
 	 */
@@ -271,42 +277,62 @@
 	 *            compressImage
 	 */
 	public static byte[] compressImage(Bitmap image) {
-
+		return compressImage(image, DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * 按给定的目标大小压缩图片
+	 * 
+	 * @param image
+	 *            （根据Bitmap图片压缩）
+	 * @param maxSizeKb
+	 *            目标大小，单位 KB，必须大于 0
+	 */
+	public static byte[] compressImage(Bitmap image, int maxSizeKb) {
+		return compressToStream(image, maxSizeKb).toByteArray();
+	}
+
+	/**
+	 * Quality-stepping loop shared by compressImage and compressImageToFile. Throws
+	 * IllegalArgumentException when maxSizeKb is not greater than 0.
+	 */
+	private static ByteArrayOutputStream compressToStream(Bitmap image, int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be greater than 0: " + maxSizeKb);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The first pass is at quality 100. If that output is already 30 KB or less, the loop
+		// The first pass is at quality 100. If that output is already maxSizeKb or less, the loop
 		// never runs and it is returned as is.
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 90;
-		// Quality steps 90, 80, ... 10, 0 and stops there, so a bitmap still over 30 KB at quality 0
-		// returns that output.
-		while (baos.toByteArray().length / 1024 > 30 && options >= 0) { // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
+		// Quality steps 90, 80, ... 10, 0 and stops there, so a bitmap still over maxSizeKb at
+		// quality 0 returns that output.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于目标大小,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-		// The size test uses whole kilobytes, so 30.9 KB counts as 30 and stops the loop. For
-		// example, if quality 90 gives 45 KB and quality 80 gives 28 KB, two passes run, options
-		// ends at 70, and the 28 KB output is returned.
-		return baos.toByteArray();
+		// The size test uses whole kilobytes, so with the default of 30, 30.9 KB counts as 30 and
+		// stops the loop. For example, if quality 90 gives 45 KB and quality 80 gives 28 KB, two
+		// passes run, options ends at 70, and the 28 KB output is returned.
+		return baos;
 	}
 	
 	
 	// 质量压缩法
 	public static void compressImageToFile(Bitmap bitmap, File file,Handler handler) {
+		compressImageToFile(bitmap, file, handler, DEFAULT_MAX_SIZE_KB);
+	}
+
+	// 质量压缩法，按给定的目标大小（KB）压缩
+	public static void compressImageToFile(Bitmap bitmap, File file,Handler handler, int maxSizeKb) {
+		// Same stepping as compressImage: quality 90 down to 0 until the output is maxSizeKb or
+		// less, then the last output is written. Done first so an invalid limit throws before the
+		// old file is touched.
+		ByteArrayOutputStream baos = compressToStream(bitmap, maxSizeKb);
 		// Removes any old file at the path before the compressed bytes are written.
 		if(file.exists()){
 			file.delete();
-		}
-		int options = 90;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();// 初始化一个流对象
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		// Same stepping as compressImage: quality 90 down to 0, then the last output is written.
-		while (baos.toByteArray().length / 1024 > 30 && options >= 0) { // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
-			baos.reset();// 重置baos即清空baos
-			 // 这里压缩options%(0-100)，把压缩后的数据存放到baos中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;// 每次都减少10
 		}
 		// The stream is closed even if write throws; the handler is not notified then, and only a
 		// full write sends message 10086.
